The decounterpointiser model spells out the same rules several times. Which pitches a voice may take at a step is worked out separately by the two public pitch-list getters and by the move check. Rebuilding the stored interval after a note moves is copied almost line for line into both the cantus firmus and the discantus move handlers. If one copy changes, the others can drift out of step, and the getters and the move check could then disagree about what a legal pitch is. Each of these rules should live in one place, with no change to what callers see.

The model answers one question three times: for a given voice and step, which pitches are allowed? `getCantusFirmusPitchList` fetches the interval at the step and asks it for the cantus firmus pitches relative to `getReferencePitch()`. `getDiscantusPitchList` fetches the interval, reads the cantus firmus note from the score and asks for the discantus pitches above that pitch. `isValidMove` does both of these again inside a switch on the voice, then checks whether the new pitch is in the resulting list. So the rule "cantus firmus relative to the reference, discantus relative to the cantus firmus note in the score" is written out in full in two separate places.

The two move handlers have a similar problem. `setCantusFirmusPitch` and `setDiscantusPitch` each end with a six-line `OrientedContrapuntalInterval.make(...)` call, a `counterpoint.set(step, ...)` and a `notifyCounterpointModelChanged(step)`. The arguments differ only in which two pitches are passed. The cantus firmus handler also computes `newPitch.sum(pitchDifference)` twice, once for the note and once for the interval. That repetition is an invitation for the two expressions to diverge later.

For the pitch lists, I want one private method that takes the voice and the step and returns the allowed list. It should fetch `counterpoint.get(step)` first and then switch on the voice. Voice 0 returns the cantus firmus list against the reference pitch. Voice 1 reads the cantus firmus pitch from the score and returns the discantus list. Any other voice throws the same `RuntimeException("Unimplemented voice : " + voice)` that `isValidMove` throws today. The comment about taking the cantus firmus note from the score rather than from table values belongs in that method, because that is where the decision is now made.

The order of lookups inside the new method matters. In `isValidMove` today, `counterpoint.get(step)` runs before the switch, so for an unknown voice with a bad step the index error wins over the "Unimplemented voice" error. The new method fetches the interval before switching, so that order stays the same. `getDiscantusPitchList` also fetches the interval before reading the cantus firmus note from the score, and the voice 1 branch keeps that sequence too.

I considered going the other way: having `isValidMove` call the two public getters. That would mean keeping a voice switch in `isValidMove`, and it would copy the list into a fresh `ArrayList` on every drag just to call `contains`. A single method keyed on voice covers both uses. The public getters stay what they are today, a fresh list the caller may modify, and become thin wrappers that copy the shared result. The copy matters because the properties panel keeps the returned lists, and they must not alias whatever the interval hands back.

`isValidMove` shrinks to reading the voice and step from the `JNote`, asking the new method for the list, and testing `contains(newPitch)`. Its Javadoc still holds: a move is valid only when the new pitch is in the allowed list for that voice at that step, and the discantus list depends on the current cantus firmus pitch.

In `getDiscantusPitchList` I leave the `counterpoint != null` guard as it is and only replace its body with a call to the shared method for voice 1. The result is still collected into a new list that starts empty, so the returned object and its contents match what they are today.

For the interval, I add a second private method. It takes the step, a cantus firmus pitch and a discantus pitch, builds the oriented interval with `getChromaticGamutSize()` and `getReferencePitch()`, stores it with `counterpoint.set`, and calls `notifyCounterpointModelChanged(step)`. The comment saying the interval is rebuilt from the new pair so the stored counterpoint follows the scores moves into that method's Javadoc, since it now describes that method rather than one call site.

In `setCantusFirmusPitch`, the new discantus pitch is computed once into a local. Both notes are updated, then the interval is replaced from `newPitch` and that local. `setDiscantusPitch` updates the discantus note and replaces the interval from the unchanged `cantusFirmusPitch` and `newPitch`. Both keep their `hasChanged` flag and their `if (!...equals(newPitch))` guard. The note lookups before the guard stay as they are, so an unchanged pitch still returns false without touching the counterpoint or notifying anyone.

There is one small ordering change inside each setter. Today `hasChanged = true` is assigned before `notifyCounterpointModelChanged`, and now the helper notifies first and the flag is set afterwards. The flag is a local that is only read by the `return`, so listeners cannot observe the difference. If a listener throws, the method does not return in either version.

Sharing one `Rational` between `discantusNote.setPitch` and `OrientedContrapuntalInterval.make`, where there used to be two equal results of `sum`, is safe as long as neither side mutates the value it receives. The code treats pitches as values throughout, comparing them with `equals` and deriving new ones with `sum` and `difference`, so I expect this holds. It is worth confirming in `Note.setPitch` before relying on it.

Here are two concrete cases. Cantus firmus at 60 with discantus at 67, dragged to 62: `pitchDifference` is 7, the new discantus pitch is 69, both notes move, and the interval at that step is made from 62 and 69. That matches today, where `make` received `newPitch` and `newPitch.sum(pitchDifference)`, which is also 62 and 69. Checking a discantus move at a step whose cantus firmus sits at 60: the list is `getDiscantusPitchList(60)` on that step's interval, just as the voice 1 branch of `isValidMove` computes it now.

A test should pin down the equivalences the refactor relies on. For voice 0 and voice 1, `isValidMove` must accept exactly the members of the list the matching public getter returns. A voice of 2 must still throw with the message "Unimplemented voice : 2". Moving the cantus firmus must shift the discantus by the old difference, and the interval stored at that step must match the one `make` produces from the two new pitches. Moving either voice to its current pitch must return false and leave the counterpoint untouched.

Nothing public changes. The constructor, `update`, both public getters, `isValidMove`, `noteMoved` and `tableChanged` keep their signatures. The properties panel builds the model, calls `update` and reads the two pitch lists exactly as before. No new import is needed, because `ContrapuntalInterval`, `OrientedContrapuntalInterval`, `List`, `ArrayList` and `Rational` are already imported and used.

@@ -60,8 +60,7 @@
 	 */
 	public List<Rational> getCantusFirmusPitchList(final int step) {
 		final List<Rational> cantusFirmusPitchList = new ArrayList<>();
-		final ContrapuntalInterval contrapuntalInterval = counterpoint.get(step);
-		cantusFirmusPitchList.addAll(contrapuntalInterval.getCantusFirmusPitchList(getReferencePitch()));
+		cantusFirmusPitchList.addAll(getValidPitchList(0, step));
 		return cantusFirmusPitchList;
 	}
 
@@ -75,14 +74,7 @@
 		
 		if (counterpoint != null) {
 			
-			final ContrapuntalInterval contrapuntalInterval = counterpoint.get(step);
-			
-			// the cantus firmus note is taken from the score
-			// rather than from the table values,
-			// so that the values remain consistent
-			final Note cantusFirmusNote = getCantusFirmusScore().get(step);
-			
-			discantusPitchList.addAll(contrapuntalInterval.getDiscantusPitchList(cantusFirmusNote.getPitch()));
+			discantusPitchList.addAll(getValidPitchList(1, step));
 		}
 		
 		return discantusPitchList;
@@ -160,35 +152,37 @@
 		// get note index
 		final int step = noteView.getStep();
 		
+		final boolean isValidPitch = getValidPitchList(voice, step).contains(newPitch);
+
+		return isValidPitch;
+	}
+
+	
+	/**
+	 * Lists the pitches allowed for the given voice at this step: the cantus firmus (voice 0)
+	 * relative to the reference pitch, the discantus (voice 1) above the cantus firmus note
+	 * currently in the score. Any other voice is reported as an error.
+	 */
+	private List<Rational> getValidPitchList(final int voice, final int step) {
+		
 		// get contrapuntal interval at index
 		final ContrapuntalInterval contrapuntalInterval = counterpoint.get(step);
 		
-		
-		List<Rational> pitchList = null;
-		
-
 		switch (voice) {
 		
 		case 0 :
-
-			pitchList = contrapuntalInterval.getCantusFirmusPitchList(getReferencePitch());
-			break;
+			return contrapuntalInterval.getCantusFirmusPitchList(getReferencePitch());
 		
 		case 1:
-
-			// get cantus firmus note at same index and get its pitch
+			// the cantus firmus note is taken from the score
+			// rather than from the table values,
+			// so that the values remain consistent
 			final Rational cantusFirmusPitch = getCantusFirmusScore().get(step).getPitch();
-			pitchList = contrapuntalInterval.getDiscantusPitchList(cantusFirmusPitch);
-			break;
+			return contrapuntalInterval.getDiscantusPitchList(cantusFirmusPitch);
 		
 		default:
 			throw new RuntimeException("Unimplemented voice : " + voice);
 		}
-
-
-		final boolean isValidPitch = pitchList.contains(newPitch);
-
-		return isValidPitch;
 	}
 
 	/**
@@ -259,30 +253,37 @@
 			// discantus pitch - cantus firmus pitch
 			final Rational pitchDifference = discantusPitch.difference(cantusFirmusPitch);
 
-			// update cantus firmus pitch to new pitch
+			// compute new discantus pitch
+			// using new cantus firmus pitch and old pitch difference
+			final Rational newDiscantusPitch = newPitch.sum(pitchDifference);
+
+			// move both notes, keeping the interval between them
 			cantusFirmusNote.setPitch(newPitch);
-			
-			// compute new discantus pitch 
-			// using new cantus firmus pitch and old pitch difference
-			discantusNote.setPitch(newPitch.sum(pitchDifference));
-			
-			// set new oriented contrapuntal interval to model
-			final OrientedContrapuntalInterval newOrientedContrapuntalInterval = OrientedContrapuntalInterval.make(
-					newPitch,
-					newPitch.sum(pitchDifference),
-					getChromaticGamutSize(),
-					getReferencePitch(),
-					step);
-			// The interval is rebuilt from the new pair of pitches, so the stored counterpoint
-			// follows the scores.
-			counterpoint.set(step, newOrientedContrapuntalInterval);
+			discantusNote.setPitch(newDiscantusPitch);
+			
+			replaceInterval(step, newPitch, newDiscantusPitch);
 			
 			hasChanged = true;
-
-			notifyCounterpointModelChanged(step);
 		}
 		
 		return hasChanged;
+	}
+	
+	
+	/**
+	 * Rebuilds the interval at this step from the given pair of pitches, so the stored
+	 * counterpoint follows the scores, and notifies the listeners.
+	 */
+	private void replaceInterval(final int step, final Rational cantusFirmusPitch, final Rational discantusPitch) {
+		final OrientedContrapuntalInterval newOrientedContrapuntalInterval = OrientedContrapuntalInterval.make(
+				cantusFirmusPitch,
+				discantusPitch,
+				getChromaticGamutSize(),
+				getReferencePitch(),
+				step);
+		counterpoint.set(step, newOrientedContrapuntalInterval);
+		
+		notifyCounterpointModelChanged(step);
 	}
 	
 	
@@ -319,18 +320,9 @@
 			// update discantus pitch to new
 			discantusNote.setPitch(newPitch);
 			
-			// set new oriented contrapuntal interval to model
-			final OrientedContrapuntalInterval newOrientedContrapuntalInterval = OrientedContrapuntalInterval.make(
-					cantusFirmusPitch,
-					newPitch,
-					getChromaticGamutSize(),
-					getReferencePitch(),
-					step);
-			counterpoint.set(step, newOrientedContrapuntalInterval);
+			replaceInterval(step, cantusFirmusPitch, newPitch);
 
 			hasChanged = true;
-
-			notifyCounterpointModelChanged(step);
 		}
 		
 		return hasChanged;
